While the no-internet dialog is up, the activity is told it is online as soon as any network connects, even one with no working internet, and it is never told if that network drops again. A Wi-Fi that needs a login gets a single check right after connecting and none once it starts working. The dialog should follow the connection properly: report online only when internet is confirmed or the dialog is dismissed with a network connected, report a later loss, recheck once a network starts working, and always notify the activity on the main thread.

While the dialog is up, the registered callback overrides only `onAvailable`. For each network that appears, it calls `baseActivity?.onNetworkChanged(true)` and posts a `ConnectivityCheckRunnable` 300 ms later. It reacts to nothing else, so a network that connects and then fails, or connects and only later starts working, looks the same to this code as one that works at once.

The first gap is loss. After `onNetworkChanged(true)` there is no path in this callback that takes it back. The only `onNetworkChanged(false)` in `showInternetDialog` sits behind the `dialog?.isShowing != true` test, so while the dialog is still showing, another call to that method does not send it. The activity can therefore believe it is online while the dialog in front of it says the opposite.

The second gap is the meaning of `onAvailable`. It says that a network has connected, not that it reaches the internet. The request is a bare `NetworkRequest.Builder().build()`, which does not ask for the internet capability, so even a network that never offers internet access can match. Android reports confirmed internet access separately, through `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged`, and the present callback does not listen for that.

The third gap is threading. `registerNetworkCallback(request, it)` is called without a handler, so the callback runs on a connectivity thread, whereas the `false` is sent from the code that shows the dialog. Registration also happens before `dialog?.show()`. If a matching network is already connected, the activity may hear `true` before the `false` that belongs to the opening dialog, or after it, depending on which thread is faster.

Take a Wi-Fi with a login page that connects at 0 ms and is validated 40 seconds later. Today the activity hears `true` at 0 ms and one check runs at 300 ms, which probably fails because the login is not done. At 40 seconds nothing happens, so the user has to press Retry. Under the new code the check at 300 ms still runs, the activity hears nothing yet, and at 40 seconds it hears `true` and a second check is queued for 300 ms later.

Now take a network that connects at 0 ms and is lost at 200 ms without being validated. Today the activity hears `true`, the check still runs at 300 ms, and no correction follows. With the new code no `true` is sent, and the loss cancels the queued check because no other network is connected. If the network had been validated at 100 ms, the activity would hear `true` and then `false`.

I want this state in one object per dialog, so I replace the anonymous callback with a private inner class, `RecoveryWatcher`. It holds the connected networks with their validated flag, the queued recovery check and the last value reported. Keeping those as fields on the receiver would mean resetting each of them whenever a dialog opens or closes, and forgetting one would leak state from an earlier dialog into the next. A fresh watcher starts clean.

Every event goes through `onMainThread`, which posts to the existing `handler` and then confirms that this watcher is still the registered one and that the activity is not finishing. The version of `registerNetworkCallback` that takes a handler would also deliver on the main thread, but it needs API 26, and I do not know that the app requires that. Posting also fixes the order: `showInternetDialog` works with a dialog, so it should be running on the main thread, and a posted event cannot run until that method has returned. The opening `false` therefore always comes first.

Waiting only for validation would be too strict. Some networks work although the system never validates them, Android versions before 23 do not report validation at all, and versions before 26 may not deliver capabilities right after `onAvailable`. For that reason the check after `onAvailable` stays, so automatic recovery does not depend on validation.

That leaves one trap. If the early check succeeds and closes the dialog before validation arrives, the callback is unregistered and the activity would never hear `true`, although it does today. `dialog` is private, so closing goes through `dismissDialog`, and that is where I settle it. Before dismissing, it asks the watcher to finish, which unregisters and then reports `true` if any network is connected and `true` has not already been sent. Unregistering first matters, because a late capabilities event could otherwise send `false` after the dialog has gone, and because `onNetworkChanged` might itself open a new dialog whose callback must survive.

`finish` is posted as well, so it is safe even if `dismissDialog` is called from a background thread, which `Dialog.dismiss()` allows. It is posted before the dismissal, so it runs ahead of the dismiss listener's message. The listener takes the receiver, and probably calls `unregisterNetworkCallback` on it as the comment beside it says. That call then finds `networkCallback` already null and does nothing. If the activity is finishing, the posted action is skipped and the listener does the cleanup.

The recovery check gets its own slot instead of sharing `pendingCheck`. `unregisterNetworkCallback` runs at the start of every new dialog, and if the two were shared it could throw away a check that a recent broadcast had queued. With a separate slot, unregistering cancels only the recovery check, which has no purpose once its dialog is gone. Within the slot a newer check replaces the older one, so Wi-Fi and mobile data arriving together cause one check, not two. `report` ignores unchanged values in the same way, so the activity hears `true` once.

Adding `NET_CAPABILITY_INTERNET` to the request keeps out networks that do not claim internet access. `networks` keeps a flag for each network because losing Wi-Fi must not report `false` while a validated mobile network remains. If the validated one goes and only an unvalidated one is left, `false` is the right report, and the queued check stays because that network may still work.

Tests should pin the sequences of `onNetworkChanged` values and the queued checks. Validated then lost gives `false`, `true`, `false`, counting the opening `false`. Connected but never validated gives only `false` until `dismissDialog`, then `true`. Losing one of two validated networks gives no new value. A network lost within 300 ms leaves no recovery check queued, and an event that arrives after `unregisterNetworkCallback` reaches neither the activity nor the handler's delayed queue. A network already connected when the dialog opens must never produce `true` before `false`.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity for a BaseActivity and shows a non-cancelable no-internet dialog.
  * Broadcasts are debounced on the main-thread handler: each one cancels the pending check and
- * posts a fresh ConnectivityCheckRunnable. While the dialog is up, a ConnectivityManager network
- * callback is registered; when a network becomes available it tells the activity and schedules
- * another check. The dialog's dismiss listener, a failed show and each new dialog unregister that
- * callback, so networkCallback holds at most one registration at a time.
+ * posts a fresh ConnectivityCheckRunnable. While the dialog is up, a RecoveryWatcher is registered
+ * as network callback. It schedules another check when a network connects and again when the system
+ * validates it, and tells the activity when validated internet comes and goes. dismissDialog, the
+ * dialog's dismiss listener, a failed show and each new dialog unregister that callback, so
+ * networkCallback holds at most one registration at a time.
  */
 package app.video.converter.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +38,7 @@
     val handler = Handler(Looper.getMainLooper())
     private var pendingCheck: ConnectivityCheckRunnable? = null
     private var dialog: Dialog? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkCallback: RecoveryWatcher? = null
 
 
     @Volatile
@@ -66,7 +68,8 @@
         // True when no dialog exists yet or the last one is no longer showing, so repeated calls
         // do not stack dialogs.
         if (dialog?.isShowing != true) {
-            // Drops any callback left from an earlier dialog before a new one is registered below.
+            // Drops any callback left from an earlier dialog, and its queued check, before a new
+            // one is registered below.
             unregisterNetworkCallback(activity)
             dialog = Dialog(activity, R.style.Window_Medium_Light)
             val binding = DialogNoInternetBinding.inflate(LayoutInflater.from(activity))
@@ -85,32 +88,21 @@
             val connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             connectivityManager?.let { manager ->
-                val weakContext = WeakReference(activity)
-                networkCallback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        weakContext.get()?.let { ctx ->
-                            if (ctx is Activity && !ctx.isFinishing) {
-                                baseActivity?.onNetworkChanged(true)
-                                // this@ConnectivityReceiver is needed because plain this here is
-                                // the callback object.
-                                handler.postDelayed(ConnectivityCheckRunnable(18, this@ConnectivityReceiver, ctx), 300)
-                            }
-                        }
-                    }
-                }
+                val watcher = RecoveryWatcher(activity)
+                networkCallback = watcher
                 try {
-                    val request = NetworkRequest.Builder().build()
-                    networkCallback?.let {
-                        manager.registerNetworkCallback(request, it)
-                    }
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    manager.registerNetworkCallback(request, watcher)
                 } catch (e: Exception) {
                     e.toString()
                 }
             }
 
 
-            // On dismiss the listener clears dialogShown and unregisters the network callback.
+            // On dismiss the listener clears dialogShown and unregisters the network callback,
+            // unless dismissDialog has already unregistered it.
             dialog?.setOnDismissListener(
                 DialogDismissListener(
                     0,
@@ -121,6 +113,8 @@
             try {
                 dialog?.show()
                 dialogShown = true
+                // The watcher posts its reports to the main thread, so none of them can overtake
+                // this one.
                 baseActivity?.onNetworkChanged(false)
 
             } catch (e: Exception) {
@@ -135,12 +129,15 @@
 
     fun dismissDialog() {
         // Does nothing if no dialog was ever created; otherwise the dismiss listener set in
-        // showInternetDialog runs.
+        // showInternetDialog runs. The watcher has to finish first, because that listener
+        // unregisters it.
+        networkCallback?.finish()
         dialog?.dismiss()
     }
 
     fun unregisterNetworkCallback(context: Context) {
         networkCallback?.let { callback ->
+            callback.cancelCheck()
             try {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -154,5 +151,83 @@
         }
     }
 
+    // Follows the internet networks for one dialog. The system calls it on its own thread; every
+    // event is posted to the main thread, and the fields are only used there.
+    private inner class RecoveryWatcher(activity: Context) : ConnectivityManager.NetworkCallback() {
+
+        private val weakContext = WeakReference(activity)
+
+        // Connected networks, each with whether the system has validated its internet access.
+        private val networks = mutableMapOf<Network, Boolean>()
+        private var recoveryCheck: ConnectivityCheckRunnable? = null
+        private var reportedOnline = false
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            onMainThread { activity ->
+                networks[network] = false
+                // Some working networks are never validated, so check without waiting for that.
+                scheduleCheck(activity)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            onMainThread { activity ->
+                val wasValidated = networks.put(network, validated) == true
+                if (validated && !wasValidated) scheduleCheck(activity)
+                report(networks.containsValue(true))
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            onMainThread {
+                networks.remove(network)
+                if (networks.isEmpty()) cancelCheck()
+                report(networks.containsValue(true))
+            }
+        }
+
+        // Called when the dialog is about to close. A connected network counts as online here even
+        // if it was never validated, since no later event will reach the activity.
+        fun finish() {
+            onMainThread { activity ->
+                val online = networks.isNotEmpty()
+                unregisterNetworkCallback(activity)
+                report(online)
+            }
+        }
+
+        fun cancelCheck() {
+            recoveryCheck?.let { handler.removeCallbacks(it) }
+            recoveryCheck = null
+        }
+
+        private fun scheduleCheck(activity: Activity) {
+            cancelCheck()
+            val check = ConnectivityCheckRunnable(18, this@ConnectivityReceiver, activity)
+            recoveryCheck = check
+            handler.postDelayed(check, 300)
+        }
+
+        private fun report(online: Boolean) {
+            if (online != reportedOnline) {
+                reportedOnline = online
+                baseActivity?.onNetworkChanged(online)
+            }
+        }
+
+        // Skips events that arrive after this watcher was unregistered or replaced.
+        private fun onMainThread(action: (Activity) -> Unit) {
+            handler.post {
+                val ctx = weakContext.get()
+                if (networkCallback === this && ctx is Activity && !ctx.isFinishing) action(ctx)
+            }
+        }
+    }
+
     interface ConnectivityReceiverListener
 }
